An item set knows which items it is made of only while it is being loaded. Each element is created from an item id and an upgrade type, but neither can be read back, and the set gives no access to its elements. The game can therefore show a set's bonuses but not which parts earn them.

Callers should be able to list a set's elements with their item id and upgrade type without being able to alter that list, ask whether a given item in a given position belongs to the set, and find out which elements are still missing from the parts installed. Bonus results must stay as they are.

The gap sits in ItemSetElement. Its constructor takes an itemId and a posType and has an empty body, so both values are gone as soon as the object exists. The class has no fields and no accessors, and an element is an empty marker whose only information is that it was created.

The outer class keeps these markers in a private elements list. The header comment says that load maps each element entry to an ItemSetElement with its UpgradeType and appends it to that list, so the data does arrive in the right order and at the right time. What is lacking is somewhere to keep it and some way to ask for it. The bonus side already has this: getBonuses returns the bonuses, and the header names findBonus and countBonuses as the methods that walk them.

This matters for what a player can be told. BonusSetDescription reads getBonuses to describe the tiers, and ItemSet passes the size of its upgrades to countBonuses and findBonus. Both work from a number of parts. Neither can learn from the set which parts those are, so a screen can say that a tier needs more pieces but not which pieces to look for.

The first step is to make ItemSetElement hold what it is given. Two final fields with getItemId and getPosType do that, and the constructor signature stays the same, so whatever builds elements today goes on compiling. I make the fields final because an element is part of a definition, and nothing should be able to change it once the set is loaded.

For reading the whole list I add getElements. The neighbouring getBonuses hands out its internal list, and its comment warns that changes made by the caller alter the set. I don't want to repeat that for a new accessor that has no callers to keep happy, so getElements returns an unmodifiable view. It costs no copy, it follows the list if the set is loaded later, and a caller who tries to add or remove gets an UnsupportedOperationException. I leave getBonuses alone, since tightening it could break code that relies on it.

The membership question becomes hasElement, which takes an item id and an UpgradeType and wants both to match the same element. Comparing the id alone would be shorter, but the element is defined by the pair, and an item that sits in a different position from the one the set names is not that element. I compare the position with ==. UpgradeType is probably an enum, judging by its name and how it is used as a type, and in that case identity is the right test and is also safe should a position ever be null.

For the missing parts I considered taking a plain collection of item ids. That throws the position away again, and if a set uses one item id in two positions, a single installed part would satisfy both. A map from UpgradeType to item id describes what is fitted where and allows one item per position. It also keeps this class free of any dependency on the car or on the upgrade objects, which is in keeping with findBonus and countBonuses taking a bare level. Turning a car's upgrades into that map is left to the caller.

As an example, take a set with item 101 in position A, 102 in position B and 103 in position C, and a car with 101 in A and 205 in B. At present the three elements exist but hold nothing, so no question about them can be answered. With the new code findMissingElements looks up A, finds 101 and skips that element. It looks up B, finds 205, which differs from 102, and keeps the element. It looks up C, finds nothing and keeps that one too. The result is the elements for 102 and 103, in that order. On the same set, hasElement gives true for 102 in B and false for 102 in A.

The lookup yields an Integer that may be null, so the null test has to come before the comparison. After it, comparing with the primitive from getItemId unboxes the value, so the numbers are compared and not the references. This is worth care, because comparing two Integer objects by reference would appear to work for small ids and fail for large ones.

Two cases deserve a comment in the code. A set that has only been through withId has an id and no elements, so it reports nothing missing; a caller must not read the empty result as a completed set without also checking that getElements holds something. And the comment on load already says that loading an instance twice leaves every element in it twice. Until now that was invisible for elements, but from here on a missing one would be listed twice, so I extend that comment. Changing load to clear the lists would be a different behaviour that nobody has asked for, and ItemSetDatabase creates a fresh instance before it calls load.

If a set ever names two different items for one position, the map can satisfy only one of them and the other stays in the missing list. That is an honest answer for a definition that can't be completed with one item per position, so I add no special handling. Whether such sets exist in the data still has to be checked.

A test should load a set with three elements and pin down that getElements returns their ids and positions in load order and refuses modification. It should check hasElement for a full match, for the right item in the wrong position and for an unknown item. For findMissingElements it should cover an empty map, the mixed example above, and a complete map, which must give an empty list. One of the ids should be well above 127, so that a reference comparison could not slip in later unnoticed. The bonus methods need no new cases, as their code and results don't change.

@@ -3,7 +3,8 @@
  * element entry to an ItemSetElement with its UpgradeType, and turns each bonus entry into a
  * BaseItemSetBonus, appending both to lists created in the constructor. findBonus and countBonuses
  * then walk the bonuses in load order and compare each required count with a level the caller
- * supplies.
+ * supplies. hasElement and findMissingElements walk the elements in the same way and compare item
+ * id and position with what the caller has.
  */
 package mobi.sr.logic.items.sets;
 
@@ -14,7 +15,9 @@
 import mobi.sr.common.proto.compiled.Base$ItemSetElementProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
@@ -24,8 +27,25 @@
  */
 public class BaseItemSet implements IBaseLoader<Base$BaseItemSetProto> {
 
+	/**
+	 * One part of the set: an item and the position it has to be installed in.
+	 */
 	public static class ItemSetElement {
+		private final int itemId;
+
+		private final UpgradeType posType;
+
 		public ItemSetElement(int itemId, UpgradeType posType) {
+			this.itemId = itemId;
+			this.posType = posType;
+		}
+
+		public int getItemId() {
+			return itemId;
+		}
+
+		public UpgradeType getPosType() {
+			return posType;
 		}
 	}
 
@@ -36,6 +56,9 @@
 
 	private List<BaseItemSetBonus> bonuses;
 
+	/**
+	 * In load order; empty for a set that only got its id through withId.
+	 */
 	private List<ItemSetElement> elements;
 
 	public BaseItemSet() {
@@ -46,7 +69,7 @@
 
 	/**
 	 * Appends to the existing lists, so loading the same instance twice leaves every element and
-	 * bonus in it twice.
+	 * bonus in it twice. findMissingElements would then also report a missing element twice.
 	 */
 	public void load(Base$BaseItemSetProto proto) {
 		this.itemSetId = proto.getId();
@@ -93,6 +116,40 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the set asks for this item in this position. The right item in another position
+	 * does not count.
+	 */
+	public boolean hasElement(int itemId, UpgradeType posType) {
+		for(ItemSetElement element : this.elements) {
+			if(element.getItemId() == itemId && element.getPosType() == posType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the elements not covered by the installed items, in load order. The map gives the
+	 * item id installed in each position; a position that is absent or holds another item leaves
+	 * its element missing. A set without elements has nothing missing, so an empty result alone
+	 * does not prove a completed set.
+	 */
+	public List<ItemSetElement> findMissingElements(Map<UpgradeType, Integer> installed) {
+		List<ItemSetElement> missing = new ArrayList<>();
+
+		for(ItemSetElement element : this.elements) {
+			Integer installedId = installed.get(element.getPosType());
+
+			if(installedId == null || installedId != element.getItemId()) {
+				missing.add(element);
+			}
+		}
+
+		return missing;
+	}
+
 	public BaseItemSet withId(int id) {
 		this.itemSetId = id;
 		return this;
@@ -109,6 +166,14 @@
 		return bonuses;
 	}
 
+	/**
+	 * Read-only view of the elements in load order; unlike getBonuses, the caller cannot alter
+	 * this set through it.
+	 */
+	public List<ItemSetElement> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
 	@Override
 	public void fromProto(Base$BaseItemSetProto proto) {
 		load(proto);
